LocationHelper fixes how often it asks for locations. The fused provider always gets a 5000 ms request with no minimum distance, while the LocationManager path always uses 10 s and 10 m. A screen that needs only an occasional position pays for frequent updates, and one that follows movement closely cannot ask for more.

Let whoever creates the helper optionally choose the update interval and the minimum movement between updates, with the same meaning on both paths. Negative values should be rejected at construction with an IllegalArgumentException. Existing callers that choose nothing must keep today's values.

The update rate is written into the class in two unrelated places. The lazy locationRequest calls LocationRequest.Builder(5000L).build(), and the LocationManager branch calls requestLocationUpdates(provider, 10_000L, 10f, this). No constructor parameter reaches either call, so a screen can choose the callback, the options and one-shot mode, but not how often it receives a fix. The two paths also disagree: the same screen asks for a fix every 5 s on a device with Play services, and every 10 s after 10 m of movement on a device without them.

I want two optional constructor parameters, updateIntervalMillis and minUpdateDistanceMeters, that apply to whichever path the helper picks. One pair is better than one pair per path, because init decides between the paths from Play services availability and the caller does not normally know the outcome. LocationOptions looks like another home for them, but it is declared elsewhere and its two arguments here, resolveSettings and showSettingsDialog, concern device settings rather than the request itself. Keeping the values on the helper leaves that type alone.

The defaults need care, because there is no single number that preserves today's behaviour. If the interval defaulted to 5000 ms, the LocationManager path would double its rate; if it defaulted to 10 000 ms, the fused path would halve its own. So both parameters are nullable, and null means that each path keeps its present value: 5000 ms and no distance for fused, 10 000 ms and 10 m for LocationManager. The literals stay next to the calls that use them, as fallbacks of the elvis operator.

Take a caller that passes 60_000L and 50f. Under the present lines there is nowhere to put those numbers, so the fused request is built with 5000 ms and the platform call receives 10_000L and 10f. With the new parameters, the fused builder starts from 60_000L and has its minimum distance set to 50f, and the platform call receives 60_000L and 50f. A caller that passes neither gets a builder created with 5000L whose distance setter is never called, and a platform call with 10_000L and 10f, exactly as now.

The fused request is shared with the settings check, as its KDoc says. Putting the chosen values into locationRequest itself, rather than building another request just before updates start, means the check also describes what the caller asked for. The request stays lazy, and since the parameters are immutable, it does not matter which of the two uses triggers the construction first.

Bad input has to fail in the same way on both paths. Without a check of my own, a negative interval would go to two different APIs, which probably do not treat it alike, and on the fused path it would surface only when the lazy request is first built, far from the mistake. I therefore validate in init, beside the existing require on the context and before the provider choice. An interval of -1L then throws IllegalArgumentException at construction, whichever path the device would use. Zero is accepted for both values, as it is a meaningful request for the fastest rate or for no distance filter. A NaN distance fails the comparison with 0f and is rejected too.

Compatibility is simple as long as the parameters go last. MapFragment passes the context first and then getPositionOnlyOnce, options and callback by name, and LocationHelperTest does the same with options and callback, so both still compile and receive the defaults. The comments that state 5000 ms, 10 s and 10 m as fixed facts become wrong once a caller can override them, so they have to describe those numbers as defaults.

Tests should pin the platform path first: with no values given, the listener is registered with 10_000L and 10f, and with 60_000L and 50f it is registered with exactly those. Setting only one of the two should leave the other at its default. On the fused path, the request should carry 5000 ms by default and the chosen interval and distance otherwise. Finally, constructing a helper with a negative interval or distance should throw, while zero should not.

@@ -5,6 +5,8 @@
  * resume and removes them on pause. In one-shot mode it stops after the first fix. On the
  * LocationManager path, a provider is picked in the order GPS, network, passive, then the best
  * enabled one. Provider enable and disable events move updates to a better or surviving provider.
+ * The creator may choose the update interval and the minimum distance between updates. Where it
+ * does not, each path keeps its own defaults.
  */
 package ua.com.wl.data.system
 
@@ -48,7 +50,17 @@
     private val options: LocationOptions = LocationOptions(resolveSettings = false, showSettingsDialog = false),
     private val activityProvider: (() -> Activity?)? = null,
     private val callback: ((Location) -> Unit)? = null,
-    private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null,
+    /**
+     * Requested time between updates in milliseconds, on either path. Null keeps the defaults:
+     * 5000 ms for the fused provider and 10 000 ms for LocationManager.
+     */
+    private val updateIntervalMillis: Long? = null,
+    /**
+     * Movement in metres required between updates, on either path. Null keeps the defaults: no
+     * minimum for the fused provider and 10 m for LocationManager.
+     */
+    private val minUpdateDistanceMeters: Float? = null
 ) : DefaultLifecycleObserver, LocationListener {
 
     /**
@@ -57,10 +69,16 @@
      */
     private val contextRef = WeakReference(context)
     /**
-     * The 5000 ms fused request is built on first use. It is shared by the settings check and the
-     * fused update request, so both describe the same request.
-     */
-    private val locationRequest = lazy { LocationRequest.Builder(5000L).build() }
+     * The fused request is built on first use, with a 5000 ms interval unless the caller chose
+     * another. It is shared by the settings check and the fused update request, so both describe
+     * the same request.
+     */
+    private val locationRequest = lazy {
+        val builder = LocationRequest.Builder(updateIntervalMillis ?: 5000L)
+        // When no distance was chosen, the builder's own default applies.
+        minUpdateDistanceMeters?.let { builder.setMinUpdateDistanceMeters(it) }
+        builder.build()
+    }
     /**
      * One callback instance is reused, so removeLocationUpdates unregisters exactly the object
      * that was registered.
@@ -87,6 +105,13 @@
     init {
         // Passing an Activity throws IllegalArgumentException.
         require(context !is Activity) { "To avoid possible memory leaks application context instead of activity context is required." }
+        // Checked here, so a bad value fails at construction and in the same way on both paths.
+        require(updateIntervalMillis == null || updateIntervalMillis >= 0L) {
+            "Update interval must not be negative, but was $updateIntervalMillis."
+        }
+        require(minUpdateDistanceMeters == null || minUpdateDistanceMeters >= 0f) {
+            "Minimum update distance must not be negative, but was $minUpdateDistanceMeters."
+        }
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             useLocationManager = false
             fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -184,11 +209,17 @@
             }
         }
 
-        // Updates arrive at most every 10 s and after at least 10 m of movement. activeProvider is
-        // recorded so the enable and disable handlers can compare against it.
+        // Unless the caller chose other values, updates arrive at most every 10 s and after at
+        // least 10 m of movement. activeProvider is recorded so the enable and disable handlers
+        // can compare against it.
         if (provider != null) {
             activeProvider = provider
-            locationManager?.requestLocationUpdates(provider, 10_000L, 10f, this)
+            locationManager?.requestLocationUpdates(
+                provider,
+                updateIntervalMillis ?: 10_000L,
+                minUpdateDistanceMeters ?: 10f,
+                this
+            )
         }
     }
 
